The upload field shows a required marker when its component is mandatory, but nothing lets the owning screen check that at least one picture was actually chosen. Each activity has to repeat that rule itself. The field should be able to check this and tell the user what is missing.

When a bean is given, `init` reads `componentBean.getIsnotnull()`. A value of 1 makes `fiveStar` visible and marks the field as required. That is the only use of the flag. The chosen media live in `selectList`, and the owner reaches them only through `getSelectList` or `getAdapter`. The add-report screen takes the list with `getSelectList`, so any required check has to be written there, and again on the update screen. The star is a promise the widget does not keep by itself.

The widget already holds the bean, the list and a context for toasts. So the natural fix is a public method on the widget. It answers whether the field is satisfied and shows a short toast naming the field when it is not. The toast uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, as the permission-denied branch already does. Returning a boolean lets the owner stop submission without caring about the rule. I keep `getSelectList` and `getAdapter` unchanged, so existing callers compile and behave as today. The class header comment lists what the owner can use, so it has to mention the new check.

Edge cases. With no bean (the AttributeSet constructor) there is no required flag, so the check passes. That branch also returns before touching `context`, which may be null there. Any `getIsnotnull()` value other than 1 counts as optional, which matches the visibility logic in `init`. Only an empty `selectList` fails, since the picker already limits the upper end to `maxSelectNum`. A test should cover four cases: null bean, optional bean with an empty list, required bean with an empty list, and required bean with one item.

Take a bean named "照片" with `getIsnotnull()` equal to 1 and nothing chosen. Today nothing in the widget objects, and submission goes ahead unless the activity checks by itself. With the new method it returns false and shows "请上传照片". Once the user picks one image, it returns true and shows no toast. A bean with `getIsnotnull()` of 0 returns true either way.

@@ -4,7 +4,8 @@
  * three-column grid whose adapter receives selectList and maxSelectNum. Tapping the add tile asks
  * for storage write permission; once it is granted, the keyboard is hidden and the picture picker
  * popup opens. Tapping a chosen item previews it by media type, and getSelectList and getAdapter
- * expose the chosen media to the owner.
+ * expose the chosen media to the owner. checkRequired lets the owner confirm that a required field
+ * has at least one item, and shows a toast naming the field when it has none.
  */
 package com.xc.student.widget;
 
@@ -160,6 +161,22 @@
     };
 
 
+    /**
+     * 必填时检查是否已选择
+     *
+     * @return true when the field is optional or at least one item is chosen
+     */
+    public boolean checkRequired() {
+        if (componentBean == null || componentBean.getIsnotnull() != 1) {
+            return true;
+        }
+        if (selectList.isEmpty()) {
+            Toast.makeText(context, "请上传" + componentBean.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public List<LocalMedia> getSelectList() {
         return selectList;
     }
